DepositListProvider can only announce one payment option as unavailable, because the wording of its headline and subtitle is fixed. A screen that needs the same two texts for another option would have to copy the whole provider. Let whoever creates the provider choose the headline and subtitle string resources together. Existing callers that pass only the resources reference must keep getting today's wording.

DepositListProvider takes a single constructor argument, the WeakReference to Resources. The two places that read text call resources.getString with fixed ids: one ends in unavailable_title and the other in unavailable_description. Nothing passed in can influence those ids, so every instance announces the same option. The wording is the only part of these lookups that is specific to one payment option, so it is the part that should become an input.

I put the choice on the constructor rather than on depositsFor, because depositsFor is an override and its signature belongs to InterestProvider. I also prefer resource ids to finished strings. The class already reads its texts from Resources at the moment it needs them, and passing ids keeps that, whereas finished strings would make the caller resolve them early. Two separate Int parameters would work, but they would let someone replace the headline and forget the subtitle, which leaves a screen that names two different options. A small nested class, UnavailableMessage, has no defaults of its own, so both ids have to be supplied together.

Compatibility rests on the default value. The new message parameter comes second and defaults to an UnavailableMessage that holds the two ids used today. SelfieInstructionsProvider has a function that returns a DepositListProvider, and it probably constructs one with only the reference; that call compiles unchanged and gets the same ids. I add JvmOverloads so that the one-argument constructor also still exists for any Java caller.

Take a live Resources object and a caller that wants a card message, with ids that resolve to "Card unavailable" and "Try again later". At present there is no way to hand those ids over, and the lookups return the fixed title and description. With the new parameter, the title lookup returns "Card unavailable" and the subtitle lookup returns "Try again later". If the caller passes only the reference, both lookups use the same ids as now. If the reference has been cleared, the subtitle lookup still takes its else branch and sets string to null, so the chosen message plays no part there. The arithmetic on pingCounter and pongCounter around both lookups does not depend on the message, so I leave it alone.

An id that does not exist makes getString throw Resources.NotFoundException when the text is read, not when the provider is constructed. I accept that, since callers are expected to pass R.string constants, and checking earlier would require the weakly held Resources to be alive at construction. Both fields are plain Ints, so the ids can be swapped by mistake; named arguments at the call site make that easy to spot. A test should pin down that the one-argument constructor requests the two existing ids, and that a custom message requests its titleRes for the headline and its subtitleRes for the subtitle.

@@ -17,8 +17,28 @@
 /**
  * Holds Resources only through a WeakReference, so every lookup must cope with get() returning
  * null.
+ *
+ * The message decides which payment option the two texts announce as unavailable. Callers that
+ * pass only the reference get the default wording.
  */
-class DepositListProvider(private val resourcesRef: WeakReference<Resources>) : InterestProvider {
+class DepositListProvider @JvmOverloads constructor(
+    private val resourcesRef: WeakReference<Resources>,
+    private val message: UnavailableMessage = UnavailableMessage(
+        titleRes = R.string.loop_2_pay_plin_unavailable_title,
+        subtitleRes = R.string.loop_2_pay_plin_unavailable_description
+    )
+) : InterestProvider {
+    /**
+     * String resource ids of one unavailable message. Neither id has a default, so a headline is
+     * never combined by accident with the subtitle of another payment option.
+     */
+    class UnavailableMessage(
+        /** Headline of the first entry. */
+        val titleRes: Int,
+        /** Body text of the second entry. */
+        val subtitleRes: Int
+    )
+
     companion object {
         // Branch counters; their parity decides whether a trap path is taken.
         private var pingCounter = 0
@@ -113,7 +133,7 @@
             val next = ((before or 0x63) shl 1) - (before xor 0x63)
             pongCounter = next % 128
             next % 2
-            string = resources.getString(R.string.loop_2_pay_plin_unavailable_title)
+            string = resources.getString(message.titleRes)
             val after = pingCounter
             val last = (after and 0x2d) + (after or 0x2d)
             pongCounter = last % 128
@@ -153,7 +173,7 @@
         val resources = resourcesRef.get()
         var string: String?
         if (resources != null) {
-            string = resources.getString(R.string.loop_2_pay_plin_unavailable_description)
+            string = resources.getString(message.subtitleRes)
         } else {
             val current = pongCounter
             val next = (current and 0x13) + (current or 0x13)
